A BillSection always goes into a Parcel as one block: its name, its code and every detail. A section with a very long detail list can therefore outgrow what Android accepts in a single transaction, and callers have no way to send it in pieces. Callers should be able to cut a section into smaller sections that each keep to a byte budget, with a sensible default, and to rebuild the whole on the receiving side. No detail may be lost or reordered. A non-positive budget, an empty set of pieces and pieces from different sections should be rejected. The existing Parcel layout must not change.

writeToParcel puts section, then sectionCode, then the detail count into the destination, and the details follow. The size of the result therefore grows with the length of billDetails, and nothing in the method bounds it. That is harmless for a handful of details, but Android gives each process a transaction buffer of roughly one megabyte, shared by all transactions in progress. A long enough list makes the send fail as a whole.

A caller who wants to avoid that today has to do the cutting by hand: read the list, guess how many details fit, build several BillSection objects and join them again later. The guess is the weak point, because the size of a detail depends on its contents. The class already knows how a section is written, so it is the right place to measure.

I want two operations. splitForParcel, on an instance, returns a list of ordinary BillSection objects, each with the same name and code and a consecutive run of the details. joinParts, on the companion, takes such a list and returns one section. Because every part is a normal section, it is written and read with the existing layout, and the receiver needs no new reading code for a single part.

The simplest alternative is a limit on the number of details per part. It is easy to write, but it leaves the caller with the same guess, since a hundred short details and a hundred long ones differ widely in bytes. Another alternative is to let writeToParcel itself write only a range, with a part number in front. That would change the layout that the Creator reads in exactly the same order, and I do not want to touch that for an optional feature.

The budget is therefore in bytes, and the measuring is done with a scratch Parcel. I write one detail to it, read dataSize, and clear it before the next detail. Clearing it each time keeps the scratch Parcel as small as the largest single item, instead of letting it grow to the size of the whole section. The recycle call sits in a finally block, so the scratch Parcel is returned to the pool even if writing a detail throws.

The name, the code and the count also take space, and they are repeated in every part. To measure them without a second copy of the layout, I move those three writes into a private writeHeader, which takes the count as an argument. writeToParcel calls it with details.size, and the measuring code calls it with 0, because an Int takes the same space whatever its value. The order in the Parcel remains section, code, size, details, so a section written as a whole has the same bytes as before.

An example shows the grouping. Suppose the header measures 40 bytes, there are five details of 100 bytes each, and the budget is 250. Today the only possible Parcel holds all five details and takes 540 bytes. With the split, the first part reaches 40 + 100 + 100 = 240 bytes, and a third detail would make it 340, which is over 250, so a new part begins. The result is three parts with two, two and one details, taking 240, 240 and 140 bytes. With a budget of exactly 240 the result is the same, because a part is closed only when the sum is greater than maxBytes.

One detail can be larger than the budget on its own. Throwing would make the whole section unsendable because of one entry, and dropping the entry would silently falsify a bill. I give such a detail a part to itself and say in the comment that this part exceeds the budget. With the same 40-byte header and budget of 250, details of 100, 400 and 100 bytes give three parts of 140, 440 and 140 bytes. The isNotEmpty check ensures this: an empty part accepts any detail, so no empty part is ever emitted in front of a large one.

A section without details still has a name and a code, so it gives exactly one part with an empty list. This falls out of adding the last part after the loop unconditionally. It also means that the returned list is never empty, so its result can always be passed straight to joinParts. A section that already fits gives one part too, as a new object with its own list, so the caller never has to wonder whether a part shares its list with the source.

A budget of zero or less is a mistake by the caller, and I reject it with an IllegalArgumentException that contains the value. The default is 256 * 1024 bytes. That is about a quarter of the transaction buffer, which leaves room for other transactions and for whatever the caller wraps around the section. The budget covers only what writeToParcel itself writes, so a caller who sends several parts in one transaction gains nothing, and the comment on the default should say so.

joinParts takes the name and code from the first part and appends the details of each part in the order given. It rejects an empty list, because there is no name or code to use, and it rejects a part whose name or code differs from the first, because joining it would move details into the wrong section. The error message gives the index of that part. The comparison goes into a small private hasSameHeader, which does not involve the detail list, since the lists of two parts are expected to differ.

joinParts cannot notice a part that never arrived or one that arrived out of order. The parts carry no number, and adding one would change the layout. I state this limit in the comment, so that a caller who sends parts separately keeps the count and the order itself. Two different sections that share both name and code cannot be told apart either, for the same reason.

The new methods read the private properties directly and do not step counterA or counterB themselves. I prefer that, because those counters are shared by all instances, and an operation that only copies and measures has no reason to move them. Writing a detail to the scratch Parcel may still have side effects inside BillDetail, just as a normal write probably does, so that is worth a quick check. The lists in the parts are new, but they hold the same BillDetail objects as the source, and the class comment should mention this next to its sentence about the list being stored as passed in.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. They should check that joining the result of a split gives a section equal to the source, that every part with more than one detail stays within the budget when written, and that a budget exactly equal to the size of a part still keeps that part whole. They should also cover the empty section, the oversized detail in the middle, the zero budget, the empty list of parts and a part with a different code. Finally, a round trip of an unsplit section through writeToParcel and CREATOR should confirm that the layout is untouched by the move into writeHeader.

@@ -6,6 +6,10 @@
  * labels by passing char arrays and lengths to decodeString, which runs a 16-round pair cipher
  * whose mixing step is a static method fetched through ReflectionCache. Most methods also step the
  * static counters counterA and counterB, so every instance shares and mutates that state.
+ *
+ * A section with many details can be too large for one transaction. splitForParcel cuts it into
+ * smaller sections that keep to a byte budget, and joinParts rebuilds the whole from them. The
+ * parts are ordinary sections and use the same Parcel layout.
  */
 package app
 
@@ -19,7 +23,8 @@
 
 /**
  * All three properties are non-null and can be replaced through the setters; the list is stored as
- * passed in, not copied.
+ * passed in, not copied. The sections that splitForParcel and joinParts return have new lists, but
+ * those lists hold the same BillDetail objects as the source.
  */
 class BillSection(
     private var section: String,
@@ -118,13 +123,11 @@
 
     /**
      * The counter updates inside the loop do not affect what is written; only the order section,
-     * code, size, details matters to the reader.
+     * code, size, details matters to the reader. writeHeader writes the first three of these.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.section)
-        dest.writeString(this.sectionCode)
         val details = this.billDetails
-        dest.writeInt(details.size)
+        writeHeader(dest, details.size)
         val iterator = details.iterator()
         counterA = (counterB + 33) % 128
         while (iterator.hasNext()) {
@@ -218,6 +221,23 @@
     }
 
     /**
+     * Writes everything that precedes the details. splitForParcel uses it as well, to measure the
+     * space that each part needs besides its details.
+     */
+    private fun writeHeader(dest: Parcel, detailCount: Int) {
+        dest.writeString(this.section)
+        dest.writeString(this.sectionCode)
+        dest.writeInt(detailCount)
+    }
+
+    /**
+     * True when both sections have the same name and code, whatever their details are.
+     */
+    private fun hasSameHeader(other: BillSection): Boolean {
+        return this.section == other.section && this.sectionCode == other.sectionCode
+    }
+
+    /**
      * Returns 0 because nothing in the written contents needs special handling. counterB is
      * written twice, and only the start + 7 value survives.
      */
@@ -230,6 +250,49 @@
             throw ArithmeticException("/ by zero")
         }
         return 0
+    }
+
+    /**
+     * Cuts this section into parts that each take at most maxBytes when written to a Parcel. Every
+     * part has the name and code of this section and a consecutive run of its details, so the
+     * parts in order hold all details in order. A section without details gives one empty part.
+     *
+     * A detail that is too large for the budget is not dropped. It gets a part to itself, and that
+     * part exceeds maxBytes. The name and code are never shortened either, so they can exceed a
+     * very small budget on their own.
+     */
+    fun splitForParcel(maxBytes: Int = DEFAULT_PART_BYTES): List<BillSection> {
+        if (maxBytes <= 0) {
+            throw IllegalArgumentException("maxBytes must be positive: $maxBytes")
+        }
+        val parts = ArrayList<BillSection>()
+        val scratch = Parcel.obtain()
+        try {
+            // The count takes the same space whatever its value, so 0 is enough for measuring.
+            writeHeader(scratch, 0)
+            val headerBytes = scratch.dataSize()
+            var partDetails = ArrayList<BillDetail>()
+            var partBytes = headerBytes
+            for (detail in this.billDetails) {
+                // Clearing the scratch Parcel first makes dataSize the size of this detail alone.
+                scratch.setDataSize(0)
+                scratch.setDataPosition(0)
+                detail.writeToParcel(scratch, 0)
+                val detailBytes = scratch.dataSize()
+                // An empty part accepts any detail, so a large one never leaves an empty part.
+                if (partDetails.isNotEmpty() && partBytes + detailBytes > maxBytes) {
+                    parts.add(BillSection(this.section, this.sectionCode, partDetails))
+                    partDetails = ArrayList()
+                    partBytes = headerBytes
+                }
+                partDetails.add(detail)
+                partBytes += detailBytes
+            }
+            parts.add(BillSection(this.section, this.sectionCode, partDetails))
+        } finally {
+            scratch.recycle()
+        }
+        return parts
     }
 
     /**
@@ -259,6 +322,13 @@
     }
 
     companion object {
+        /**
+         * The budget splitForParcel uses unless told otherwise. It is about a quarter of the
+         * transaction buffer that Android gives a process, and it covers only what writeToParcel
+         * writes, so each part should travel in a transaction of its own.
+         */
+        const val DEFAULT_PART_BYTES = 256 * 1024
+
         private val keyBytes: ByteArray = byteArrayOf()
         private const val keyLength = 142
 
@@ -295,6 +365,29 @@
             if (next % 2 != 0) {
                 throw NullPointerException()
             }
+        }
+
+        /**
+         * Rebuilds one section from the parts that splitForParcel returned, taking their details
+         * in the order given. An empty list is rejected, and so is a part whose name or code
+         * differs from that of the first part.
+         *
+         * Parts carry no number, so a missing or misplaced part goes unnoticed here. A caller that
+         * sends the parts separately has to keep track of their count and order.
+         */
+        fun joinParts(parts: List<BillSection>): BillSection {
+            if (parts.isEmpty()) {
+                throw IllegalArgumentException("parts must not be empty")
+            }
+            val first = parts[0]
+            val details = ArrayList<BillDetail>()
+            for ((index, part) in parts.withIndex()) {
+                if (!part.hasSameHeader(first)) {
+                    throw IllegalArgumentException("part $index belongs to a different section")
+                }
+                details.addAll(part.billDetails)
+            }
+            return BillSection(first.section, first.sectionCode, details)
         }
 
         // Decodes the chars pair by pair over 16 rounds, mixing through reflectively resolved methods.
